The send-report dialog can only hand the report to another app through a share chooser. A user who wants to paste the report somewhere else has no way to get the text: into a form, a chat that is already open, or a message on a device where the chooser offers nothing suitable. The report dialog should also offer a copy action that puts exactly the same report text on the clipboard, so it can be pasted anywhere. Sending should keep working as it does now, and cancelling should still just close the dialog.

Today the SENDREPORT branch gives the dialog two buttons. The negative one is cancel, with a null listener, so it only dismisses. The positive one is send. It builds an ACTION_SEND intent of type text/plain, with a subject of the app name followed by " report" and a body of Logger.getLog(), a blank line, and Logger.getLastPage(). It wraps that intent in a chooser titled with the report dialog title. The report text exists only inside that listener. The only way to get it off the device is through whichever apps answer a plain-text share.

That is the gap. The report is diagnostic text, and the natural place for it is often not a share target at all. It might go into a web form, a support chat, or an email the user is already writing. The user then has to pick some app from the chooser just to copy the text out of it again. If nothing suitable answers the share, the user is stuck. A copy action next to send closes that gap without changing what send does.

An AlertDialog has three button slots. In this branch the positive slot holds send and the negative slot holds cancel, so the neutral slot is free. Putting copy there keeps send as the primary action and cancel where it is now. For the label I use android.R.string.copy, the platform's own "Copy" string. That way the change needs no new string resource, and the word is already translated into the platform's languages. The other buttons use the app's own strings, but adding a resource falls outside what this class can do by itself, and the platform string is the standard label for exactly this action.

The copy must put the very same text on the clipboard that send shares. If the body were built in two places, the two could drift apart. So I move the body into a small static method, reportText, that returns Logger.getLog() + "\n\n" + Logger.getLastPage(). I move the subject into an instance method, reportSubject, that returns getString(R.string.app_name) + " report". Both the send listener and the new copy path call these. The send intent ends up with the same EXTRA_SUBJECT and EXTRA_TEXT it has today. The subject also serves as the clip's label, which is the user-visible description some clipboards show.

The copy itself goes into a private method, copyReport(Activity). It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText(reportSubject(), reportText()). This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class already depends on android.app.DialogFragment, which needs the same API level as this ClipboardManager, so the minimum SDK does not have to change. I use the activity captured as final at the top of onCreateDialog, the same way the send listener does, to keep the style of the file.

I considered a Toast to confirm the copy. But there is no app string for such a message, and referencing a string the resources do not have would not compile. A neutral button with a listener dismisses the dialog after the click, just as send does, so the user still sees the action take effect. I also considered building the text once when the dialog is created. The send listener reads the log at click time, though, and copy should too. Otherwise a report copied a few seconds after opening the dialog would lack the latest entries. So both call reportText inside their listeners.

Other tags are untouched. Welcome, new user, legacy, the trial dialogs, functionalities and rating keep their titles, messages and buttons exactly. An unknown tag still gets a bare dialog with only OK. The call that shows SENDREPORT from MainActivity passes the same tag as before. It now simply gets a dialog with three buttons instead of two. Nothing about show, the tag handling or the preferences changes, so saved settings are unaffected.

Take an example where Logger.getLog() returns "A" and Logger.getLastPage() returns "B". Today send shares a text of "A\n\nB" with the subject "<app name> report", and there is no other way to obtain that text. After the change, send shares exactly the same subject and text. Pressing copy instead puts a plain-text clip labelled "<app name> report" with content "A\n\nB" on the clipboard and closes the dialog. Pasting anywhere yields "A", a blank line, then "B".

If the log is empty, the text is "\n\n" followed by the last page, both today and after the change, because the concatenation is unchanged. I see no reason to trim it in one path and not the other. Keeping one method guarantees the two stay byte-for-byte identical.

The file's header comment describes the buttons: every dialog starts with OK, and the report and rating dialogs replace it with an action. That stays true, but it would now leave out the copy button. I extend it with a sentence about the report dialog's copy action and reflow the paragraph. The comment inside the send listener described the body inline. It now points to the shared report text, and reportText's own comment carries the description of the body.

A test should open the dialog with the SENDREPORT tag and check that the neutral button exists and is labelled with the platform copy string. Clicking it should leave a primary clip whose label is the app name plus " report" and whose text equals Logger.getLog() + "\n\n" + Logger.getLastPage() at click time. A second check should confirm that the send intent still carries the same subject and text. A third should confirm that dialogs for other tags have no neutral button.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's informational dialogs as a DialogFragment. The fragment tag given to show picks
  * the title, the message and the buttons. Every dialog starts with an OK button that only closes
- * it, and the report and rating dialogs replace it with an action. The functionalities dialog adds
- * a checkbox that writes INFODIALOGSHOWNEXTTIME, which MainActivity reads to decide whether to
- * show that dialog at start. A tag that matches no branch yields a dialog with only the OK button.
+ * it, and the report and rating dialogs replace it with an action. The report dialog also has a
+ * copy button that puts the same report text on the clipboard instead of sharing it. The
+ * functionalities dialog adds a checkbox that writes INFODIALOGSHOWNEXTTIME, which MainActivity
+ * reads to decide whether to show that dialog at start. A tag that matches no branch yields a
+ * dialog with only the OK button.
  */
 package com.dorsanix.diecisms;
 
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +43,21 @@
     static void show(Activity activity, String tag) {
         // a login may end while another screen is in front
         activity.getFragmentManager().beginTransaction().add(new InfoDialog(), tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The subject of a report, which also labels it on the clipboard.
+     */
+    private String reportSubject() {
+        return getString(R.string.app_name) + " report";
+    }
+
+    /**
+     * The body of a report: the Logger's log, then a blank line, then Logger's last page. Read at
+     * the moment it is needed, so it holds the latest entries.
+     */
+    private static String reportText() {
+        return Logger.getLog() + "\n\n" + Logger.getLastPage();
     }
 
     @Override
@@ -79,14 +99,20 @@
         } else if (tag.equals(DialogTags.SENDREPORT)) {
             builder.setTitle(R.string.dlg_report_title).setMessage(R.string.dlg_report_text)
                     .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same text the send button shares, for pasting by hand where no
+                            // share target fits.
+                            copyReport(activity);
+                        }
+                    })
                     .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // A plain-text share whose body is the Logger's log, then a blank
-                            // line, then Logger's last page. The chooser lets the user pick the
-                            // app that sends it.
+                            // A plain-text share of the report text. The chooser lets the user
+                            // pick the app that sends it.
                             Intent report = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " report")
-                                    .putExtra(Intent.EXTRA_TEXT, Logger.getLog() + "\n\n" + Logger.getLastPage());
+                                    .putExtra(Intent.EXTRA_SUBJECT, reportSubject())
+                                    .putExtra(Intent.EXTRA_TEXT, reportText());
                             activity.startActivity(Intent.createChooser(report, getString(R.string.dlg_report_title)));
                         }
                     });
@@ -105,4 +131,13 @@
         // For an unknown tag, this builder has no title or message, only the OK button.
         return builder.create();
     }
+
+    /**
+     * Puts the report on the clipboard as plain text, labelled with the report subject, so it can
+     * be pasted into any app without going through a share.
+     */
+    private void copyReport(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportSubject(), reportText()));
+    }
 }
